The image grid's rows are fixed when the adapter is built. The fragment constructs it from one page of items, and nothing lets it show a different page or add the next page to the existing adapter. The only option is to build a new adapter. That throws away the scroll position and makes every visible picture load again.

The adapter should be able to swap its whole set of images or add more at the end. When a row is tapped, the full-screen viewer must still get the URL, the list and the index of what that row shows at that moment. The "url", "listImage" and "index" extras keep their current form.

Today the adapter keeps the list it was constructed with in `images`. Nothing reassigns or changes that field. Every holder gets the same reference in its constructor and later puts it into the launch intent as "listImage". `getItemCount` returns its size and `bindHolder` reads from it. The only way the fragment can show other items is to build a new adapter with a new list. As far as I know, the fragment builds it from `buildImageItems(words, page)`, so the rows really are one page frozen at construction.

There are two obvious designs. One is to reassign `images` to a new list whenever the content changes. That breaks the holders: each one copied the reference when it was created. A recycled holder would keep passing the old list to the viewer while the grid draws from the new one, and the index would then point into the wrong list.

The other design keeps the field as one list for the adapter's lifetime and changes its contents in place. The holders' shared reference then stays correct with no extra bookkeeping. The existing public `ImageViewHolder(View, ArrayList<ImageItem>)` constructor keeps its meaning, and `inflateHolder` does not change. I take this route.

A side effect is that the list the caller hands to the constructor is the one that gets cleared or grown. The fragment passes a freshly built list and probably does not hold on to it, so this is acceptable. I still state it in the field comment rather than hide it. Copying the list in the constructor would change what callers see today if they change their own list, so I leave construction alone.

I add two operations. `setImages` clears the list, refills it and calls `notifyDataSetChanged`, because a wholesale swap has no meaningful item identity to diff. `appendImages` is meant for the next page. It records the old size, adds the items and calls `notifyItemRangeInserted` for exactly that range. Rows already on screen are then not rebound and do not reload their pictures through `ImageLoader`.

Both methods take a `List` so a caller is not tied to `ArrayList`. That needs an import of `java.util.List`. The field itself stays an `ArrayList` because it has to stay serializable for `putExtra`.

Aliasing needs care in both methods. If `setImages` is called with the adapter's own list, `clear()` followed by `addAll` would leave it empty. So when the argument is the same list, it only notifies. If `appendImages` is handed the adapter's own list, `ArrayList.addAll` copies the source before growing, so the contents double correctly. But `moreImages.size()` read after the add would already be the doubled size. I therefore take the count before adding. An empty append returns early and does not notify.

The tap path also has to change. Right now `onClick` uses `item.getUrl()` and the `position` field. Both are only as fresh as the last `bind`. Once the rows can change, there is a window after `notifyDataSetChanged` and before the next layout in which a holder still shows its old picture and fields, while `images` already holds new items. A tap in that window would send the old URL with an index into the new list.

I therefore resolve the row at tap time with `getAdapterPosition()`. The URL comes from `images.get(current)`, and that same number becomes the index, still sent as text with `""+current`. If the result is `RecyclerView.NO_POSITION`, which is exactly the window just described, the tap is ignored rather than opening the wrong picture. `bind` still stores `position` and `item`, and I change only the comment on `position` so it no longer implies that the tap relies on it. The class header and the `images` field comment change to describe the new behaviour.

Some concrete values. With five items, tapping row 2 today sends item 2's URL, the five-item list and "2", and after the change it sends the same. Now suppose the fragment appends four items. The old size 5 is recorded, the list grows to 9 and `notifyItemRangeInserted(5, 4)` fires. `getItemCount` returns 9, and rows 0 to 4 keep their holders and pictures. Tapping row 7 sends item 7's URL, the nine-item list and "7". Next suppose `setImages` replaces everything with three items. A tap before the next layout pass gets `NO_POSITION` and does nothing. A tap on row 2 afterwards sends the new item 2's URL, the three-item list and "2".

Tests should pin down several things. `appendImages` should fire one range insertion, starting at the old size and with the appended count. Appending the adapter's own list should double the contents and report the original count. `setImages` with the current list should leave the contents intact. After either operation, a holder created before it should put the same list instance into "listImage" as the adapter holds. A tap while the adapter position is `NO_POSITION` should start no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows image items as rows and opens a full-screen viewer when one is tapped. RecyclerView's
  * create and bind callbacks forward to inflateHolder and bindHolder. Each holder loads its picture
- * through the shared ImageLoader and remembers the item and position it was last bound to. A tap
- * starts Full_Layout_Image with that item's URL, the whole list and the position, so the viewer
- * gets the same items the grid shows.
+ * through the shared ImageLoader and remembers the item and position it was last bound to. The
+ * rows can be replaced with setImages or extended with appendImages after the adapter is built;
+ * both change the adapter's own list in place, so every holder keeps sharing it. A tap looks up
+ * the holder's current adapter position and starts Full_Layout_Image with the URL at that
+ * position, the whole list and the position, so the viewer gets the same items the grid shows.
  */
 package vn.pelnovia.team.cocamen.adapter;
 
@@ -17,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.pelnovia.team.cocamen.model.ImageItem;
 import vn.pelnovia.team.cocamen.girlbigolivestreaming.Full_Layout_Image;
@@ -26,12 +29,41 @@
 
     /**
      * The same reference is handed to every holder, which puts it into the launch intent on each
-     * tap.
+     * tap. It is never reassigned: setImages and appendImages change its contents in place, so no
+     * holder is left with a stale list. The list passed to the constructor is therefore the one
+     * those calls modify.
      */
     private ArrayList<ImageItem> images;
     
     public ImageRecyclerAdapter(ArrayList<ImageItem> images) {
         this.images = images;
+    }
+
+    /**
+     * Replaces every row with the given items. The adapter's list is cleared and refilled rather
+     * than swapped, so holders created earlier see the new rows too.
+     */
+    public void setImages(List<ImageItem> newImages) {
+        if (newImages != images) {
+            images.clear();
+            images.addAll(newImages);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current last row, for example the next page of results, and
+     * tells the RecyclerView only about the inserted range so the rows already on screen stay put.
+     */
+    public void appendImages(List<ImageItem> moreImages) {
+        // Read the count first: if the adapter's own list is passed in, its size grows with addAll.
+        int count = moreImages.size();
+        if (count == 0) {
+            return;
+        }
+        int start = images.size();
+        images.addAll(moreImages);
+        notifyItemRangeInserted(start, count);
     }
 
     public ImageRecyclerAdapter.ImageViewHolder inflateHolder(ViewGroup viewGroup, int i) {
@@ -69,7 +101,8 @@
         ImageItem item;
         /**
          * Overwritten on every bind, so after a view is recycled it names the row it now shows,
-         * not the one it was created for.
+         * not the one it was created for. Between a change to the rows and the next layout pass it
+         * can lag behind the adapter, so a tap asks for the current adapter position instead.
          */
         int position =0;
         public ImageViewHolder(View itemView,ArrayList<ImageItem>images) {
@@ -87,12 +120,18 @@
 
         @Override
         public void onClick(View v) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The rows changed and this holder has not been laid out again yet, so it is not
+                // known which item it shows; ignore the tap rather than open the wrong picture.
+                return;
+            }
             Intent intent = new Intent(v.getContext(),Full_Layout_Image.class);
-            intent.putExtra("url",item.getUrl());
+            intent.putExtra("url",images.get(current).getUrl());
             intent.putExtra("listImage",images);
             // The index is sent as text, so position 4 arrives as the string "4" rather than as an
             // int extra.
-            intent.putExtra("index",""+position);
+            intent.putExtra("index",""+current);
             v.getContext().startActivity(intent);
         }
     }
